A started album selection is still tied to the builder that opened it. Anything set on the builder after start reaches the picker that is already open, and starting the same builder again throws a NullPointerException, but only after it has replaced the running selection's callback. A launch that fails also leaves its options published as the current selection. A running selection should keep the options and callback it was started with. The same builder should be startable again, and a failed start should leave whatever was current before it in place.

The builder plays two roles at once. It is the object the caller configures, and after start it is also the object the picker reads, because start assigns this to the static current field. Nothing separates the caller's draft from the options of a selection in progress, and the three symptoms either grow out of that or out of the order in which start does its work.

The first symptom is late changes. EasyPhotosActivity consults its builder while it runs: the selection limit falls back to the builder's count, and the mutual exclusion rule and the crop settings are read from it too. Since that builder is the caller's own, any later write is a write into the open picker. The header comment admits this by saying that options must be set before start, but nothing holds a caller to it.

Take a builder with count set to 9, started with a callback A, on which the caller then sets count to 1 to prepare a different pick. At present current and the caller's variable are the same object, so the picker's limit becomes 1 for a selection that was opened for 9. Afterwards current is a separate object whose count stays 9, and the 1 exists only on the caller's builder until its next start.

The second symptom is the second start. The method stores the callback, assigns current, copies activity into a local and sets the field to null, and only then launches. On a second call the local is null, so the launch line throws NullPointerException. By then this.callback already holds the new callback. With A given first and B second, the call fails and yet the open picker, which takes its callback from that same builder when it finishes, would report to B if the app survives the exception.

The field comment on activity documents that exception, so it is a known limit and not an accident. It is still a poor one. Keeping a configured builder and opening it again after the user cancels is a natural thing to want, and the failure gives no hint that the builder is spent. The reason for clearing the field is sound, though: a static reference must not keep the launching activity reachable.

The third symptom is a launch that throws for another reason. If startActivity raises a runtime exception, current already points at the builder that failed, and the builder has lost its activity, so it cannot be tried again either. Had another selection been in progress, its options would no longer be the ones in current.

I want start to publish a copy. A private constructor takes the source builder and the callback, carries over every option, and leaves activity null. The static field then holds an object that has no activity reference of its own, which is exactly what clearing the field was for, and the caller's builder keeps its activity and can launch again. That field can become final, since nothing has to reset it any more.

The narrower route would be to test for a null activity at the top of start and throw before touching anything. That protects the callback from the second call, but it leaves late changes leaking into the open picker and keeps the builder single use. Making each option setter refuse calls after start would mean a check in all of them, would add exceptions for code that runs today, and still would not cover the option fields, which are public and can be assigned directly.

The copy keeps the type AlbumBuilder, so current keeps its declared type and the picker and the media query read the same fields as before. A separate options class would express the split more clearly, but it would change the type of current and of every parameter that takes a builder, which is far more than this problem deserves. The cost of my choice is that each future option has to be added to the copying constructor as well, or it silently falls back to its default; the comment there should say so.

selectedPhotos needs its own treatment. It is a final list created with each instance, so the copy fills its own list through addAll instead of sharing the reference. Otherwise a refill of the caller's list would still reach the open picker. The Photo objects inside remain shared, as do the engines and the preview callback. Those are collaborators handed over by the caller, and duplicating them is neither possible in general nor wanted.

For failures I build the Intent first, remember the former current, publish the copy and then launch inside a try block. A RuntimeException puts the former value back and is thrown on unchanged, so callers see the same exception as today. Publishing only after startActivity returns would avoid the restore, but it would rest on the picker never reading current before that call comes back, and keeping publication ahead of the launch is the safer order.

Some effects are noticeable to callers. current is no longer the same object as the builder that was started, and start no longer writes the callback field of that builder, only that of the copy. Two quick starts of one builder now open the picker twice where the second used to crash, just as two separate builders already can. Code that relies on identity with current is improbable, but it is worth a search before release.

There is also a change in lifetime. A builder that the caller keeps now retains its activity after start, where it used to let go of it. The static field does not extend that, because the copy's activity is null, so the activity lives only as long as the caller holds on to the builder. A builder stored somewhere longer lived than its screen would hold that screen, which is the ordinary price of storing anything that was constructed with an activity. A callback that captures the activity is reachable through current, as it is today.

Tests should pin down the separation. After a start, changing an option and refilling the selected photos on the builder must leave current as it was, and every option set to a value other than its default must appear in current, which guards the copying constructor against omissions. A second start with callback B must launch again with B in a new current, while the earlier copy still holds A. With an activity whose startActivity throws, the exception must come through, current must be the former object, and a later start on the same builder must work once launching succeeds.

@@ -1,9 +1,10 @@
 /*
  * Collects album selection options through chained setters, each returning the same builder, then
- * opens EasyPhotosActivity. start records the callback, publishes this builder in the static
- * current field and clears its activity reference before launching. Options must therefore be set
- * before start, and each builder can launch only once. A later start on another builder replaces
- * current.
+ * opens EasyPhotosActivity. start copies the options and the callback into a separate builder and
+ * publishes that copy in the static current field before launching. A selection therefore keeps
+ * the options it was started with, while this builder can be changed afterwards and started again.
+ * The copy holds no activity. A later start, on this or another builder, replaces current; a start
+ * whose launch throws puts the former current back.
  */
 package com.selrotia.easyphotos.builder;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册参数，start() 后由 EasyPhotosActivity 读取
+ * 相册参数，start() 时复制一份，由 EasyPhotosActivity 读取
  */
 public class AlbumBuilder {
 
@@ -30,11 +31,13 @@
     public static AlbumBuilder current;
 
     /**
-     * Not final because start clears it; a second start call then throws NullPointerException.
-     */
-    private FragmentActivity activity;
-    /**
-     * Fixed at construction, whether through EasyPhotos.createAlbum or a direct constructor call.
+     * Where start launches from. Kept after a launch so that the builder can be started again;
+     * always null in the copy that start publishes in current.
+     */
+    private final FragmentActivity activity;
+    /**
+     * Fixed at construction, whether through EasyPhotos.createAlbum or a direct constructor call;
+     * the copy made by start takes them over unchanged.
      */
     public final boolean isShowCamera;
     public final ImageEngine imageEngine;
@@ -60,16 +63,51 @@
     public float aspectRatioY = 0;
     public boolean freeStyleCropEnabled = false;
     /**
-     * Final, so setSelectedPhotos refills this list instead of replacing it.
+     * Final, so setSelectedPhotos refills this list instead of replacing it. The copy made by
+     * start has a list of its own, so such a refill does not reach a running selection.
      */
     public final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     public VideoPreviewCallback videoPreviewCallback;
+    /**
+     * Set by start on the copy it publishes in current, not on the builder that is started.
+     */
     public SelectCallback callback;
 
     public AlbumBuilder(FragmentActivity activity, boolean isShowCamera, ImageEngine imageEngine) {
         this.activity = activity;
         this.isShowCamera = isShowCamera;
         this.imageEngine = imageEngine;
+    }
+
+    /**
+     * Copies the options of source as they stand now, for one selection that reports to callback.
+     * The activity is left out, so the static current does not keep it reachable through this
+     * field. Every option field must be copied here; a forgotten one falls back to its default.
+     */
+    private AlbumBuilder(AlbumBuilder source, SelectCallback callback) {
+        this.activity = null;
+        this.isShowCamera = source.isShowCamera;
+        this.imageEngine = source.imageEngine;
+        this.useSystemCamera = source.useSystemCamera;
+        this.filter = source.filter;
+        this.count = source.count;
+        this.pictureCount = source.pictureCount;
+        this.videoCount = source.videoCount;
+        this.capture = source.capture;
+        this.videoMinSecond = source.videoMinSecond;
+        this.videoMaxSecond = source.videoMaxSecond;
+        this.showGif = source.showGif;
+        this.showPuzzleMenu = source.showPuzzleMenu;
+        this.selectMutualExclusion = source.selectMutualExclusion;
+        this.isCompress = source.isCompress;
+        this.compressEngine = source.compressEngine;
+        this.isCrop = source.isCrop;
+        this.aspectRatioX = source.aspectRatioX;
+        this.aspectRatioY = source.aspectRatioY;
+        this.freeStyleCropEnabled = source.freeStyleCropEnabled;
+        this.selectedPhotos.addAll(source.selectedPhotos);
+        this.videoPreviewCallback = source.videoPreviewCallback;
+        this.callback = callback;
     }
 
     public AlbumBuilder enableSystemCamera(boolean useSystemCamera) {
@@ -178,18 +216,22 @@
     }
 
     /**
-     * 打开相册，选择完成后回调
+     * 打开相册，选择完成后回调；可多次调用，之后修改参数不影响已打开的相册
      */
     public void start(SelectCallback callback) {
-        // The callback is kept on the builder, so it lives as long as current refers to this
-        // builder.
-        this.callback = callback;
-        current = this;
-        FragmentActivity from = activity;
-        // Clearing the field stops the builder held in the static current from keeping the
-        // launching activity reachable.
-        activity = null;
         // The Intent carries no extras; the options are left in current.
-        from.startActivity(new Intent(from, EasyPhotosActivity.class));
+        Intent intent = new Intent(activity, EasyPhotosActivity.class);
+        AlbumBuilder previous = current;
+        // The copy keeps the callback, so the callback lives as long as current refers to the
+        // copy. It is published before launching, so the options are in place whenever the
+        // opened activity reads them.
+        current = new AlbumBuilder(this, callback);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so current goes back to what it was before this call.
+            current = previous;
+            throw e;
+        }
     }
 }
